In `NoticeViewModel.transform`, the request subscription count is kept by hand. Each `subscriptionCount.incrementAndGet()` stands apart from the selector it counts, so a new or moved branch can easily leave the count wrong without any error. The names mislead too: received messages go through something called clearing although it appends them, and view lifecycle flags are called messages. Rework the request wiring so that selecting a kind of request and counting it cannot drift apart, and so that each branch is named for what it does. The total count, branch order and emitted results must stay the same.

`transform` builds one display flow and several request flows, then merges them. The display flow comes from `stateFlow` and `notices`, so it isn't counted. Every flow that filters `requests` is supposed to be matched by one `subscriptionCount.incrementAndGet()`. At present that match is only a convention: the increment is a bare statement on its own line, and the `filterIsInstance` call it belongs to comes later.

The load branch shows how fragile this is. It needs two selectors, one for `OnViewInitialized` and one for `OnViewDetached`, so it needs two increments, and a comment has to explain why. The last increment is harder to follow still, because its selector is written inline inside the final `merge` call, below a comment and five other arguments. Anyone reordering these lines has to work out again which increment belongs to which filter.

The count is correct today, so this isn't a wrong result I am repairing. The weakness is that a mistake would go unnoticed: a missing increment still compiles, and the branch still emits. I don't know exactly how the base class uses `subscriptionCount`. Probably something waits for that many subscribers before it sends requests, in which case a low count could lose early requests. That use still has to be checked, but the total must stay the same whatever it turns out to be.

The names are the second problem. `noticeClearUseCase` wraps `appendNotice`, and its input is the message of each `OnMessageReceived`, so nothing about it clears anything. Its result is then called `cleared`. In the load branch, `firstMessages` and `mergedMessages` hold no messages at all; they carry `false` for an initialized view and `true` for a detached one. A reader who trusts these names gets the wrong idea of two of the request branches.

I put the increment and the filter into one private function, `selectRequests`, and make it the only way `transform` reads `requests`. It has to be inline with a reified type parameter, because `filterIsInstance` needs the concrete type. I leave that parameter without an upper bound, since `filterIsInstance` asks for none and a bound would only add an assumption about how the `NoticeIntent` types are declared. I pass the flow as an ordinary argument rather than making this an extension, because mutable shared flows have a `subscriptionCount` of their own and the plain form leaves no doubt about which one is raised.

I considered a wider helper that also takes the mapping and the use case, so that each branch would be a single call. The use cases are built from different classes, though: `ActionDelegateTransformer` for appending and `FunctionCallback` for loading, for instance. A shared parameter type would rest on a guess about what `applyUseCase` accepts. The load branch wouldn't fit either, since it merges two selectors before its use case. Another option is a single `subscriptionCount.addAndGet(6)` at the top, but that only moves the convention into a number that somebody has to keep up to date.

When the count rises matters as much as its total. `selectRequests` increments when it is called, not when the returned flow is collected, which matches the present statements. All increments have therefore happened by the time `transform` returns. Moving the increment into something like `onStart` would delay it until collection and would repeat it for each new collection, so I avoid that and state the timing in the function's comment.

With a count of 0 before `transform` runs, the present lines raise it six times: twice for loading and once each for messages, dismissals, navigation and URLs. The new lines call `selectRequests` six times for the same request types, so the count again ends at 6. Now suppose someone adds a seventh selector and forgets the increment. In the present style the count stays at 6 for seven request subscriptions, whereas a selector obtained through `selectRequests` brings it to 7.

The values passing through each branch don't change. An `OnViewDetached` request gives `true` to `noticeLoadUseCase` under the present lines and under the new ones, and `OnViewInitialized` gives `false`. An `OnMessageReceived` request still hands its `message` to a transformer around the same `appendNotice`, only under the name `noticeAppendUseCase`. The URL branch becomes a local value, `urlOpened`, instead of an inline argument, but it stays last in the `merge` call, so the argument order is still display, load, append, dismiss, navigate, URL.

The renamed use case is private, and the other renamed values are local to `transform`, so no other file can depend on them. `NoticeMapper` takes the view model as a constructor argument, and the view model itself is constructed with two arguments; neither is affected. The comments do need care. The one that says clearing is wrapped in `ActionDelegateTransformer` has to describe appending, and the one that says the URL branch is built inline would become false.

A test should pin down the count first: read `subscriptionCount` before and after a call to `transform` and expect a difference of six without collecting the result, provided the base class lets a test read it. A second case should collect the flow, send `OnMessageReceived`, and check that `notices` gains that message, which also guards the renamed use case. A third could send `OnViewInitialized` and then `OnViewDetached` and check that the load step sees `false` and then `true`, though that probably needs some way to observe `NoticeMapper`.

@@ -25,6 +25,9 @@
 
 /**
  * Starts with empty values, both flags false and no side effect.
+ *
+ * Requests are read only through [selectRequests], which counts every selector in subscriptionCount.
+ * Display is driven by the view state and [notices], so it is never counted.
  */
 internal class NoticeViewModel(
     actionResolvingProvider: ActionResolvingProvider,
@@ -50,10 +53,11 @@
     }
 
     /**
-     * Clearing is wrapped in ActionDelegateTransformer instead of FunctionCallback, unlike the other use cases.
+     * Runs [appendNotice] for received messages. It is wrapped in ActionDelegateTransformer, where
+     * most of the other use cases are wrapped in FunctionCallback.
      */
     @Suppress("UNCHECKED_CAST")
-    private val noticeClearUseCase = ActionDelegateTransformer(appendNotice as (Any?, Any?) -> Any?)
+    private val noticeAppendUseCase = ActionDelegateTransformer(appendNotice as (Any?, Any?) -> Any?)
     private val noticeLoadUseCase = FunctionCallback(NoticeMapper(this, 2), 2)
     private val navigationUseCase = ActionResolver(
         actionResolvingProvider,
@@ -63,37 +67,52 @@
     )
     private val noticeUrlUseCase = FunctionCallback(RouterCallback(this, 25, webRouter), 2)
 
-    // The view state and the notice list are combined first; every request subscription after that is counted.
+    /**
+     * Selects the requests of type [T] and counts the selector in subscriptionCount.
+     *
+     * The count rises when the selector is built, not when it is collected, so every selector is
+     * counted by the time [transform] returns. Filtering the request flow directly would leave the
+     * count short of the real number of subscriptions.
+     */
+    private inline fun <reified T> selectRequests(requests: SharedFlow<Request>): Flow<T> {
+        subscriptionCount.incrementAndGet()
+        return requests.filterIsInstance<T>()
+    }
+
+    // The view state and the notice list are combined first; selectRequests counts every request subscription after that.
     override fun transform(requests: SharedFlow<Request>): Flow<*> {
         // The display branch is driven by the state and notice changes, not by requests, so it is
         // not counted. The display modifier reads the view model itself, so only the timing of
         // the combined values matters.
         val stateChanges = ErrorHandlerHolder.combineFlows(stateFlow, notices)
         val displayed = stateChanges.applyUseCase(noticeDisplayUseCase, IO)
-        subscriptionCount.incrementAndGet()
-        // Two selectors are merged below so both kinds of request feed the single load use case.
-        val firstMessages = requests.filterIsInstance<NoticeIntent.OnViewInitialized>().map { false }
-        subscriptionCount.incrementAndGet()
-        // The load branch draws on two selectors but is counted twice, once before each selector
-        // is built.
-        val mergedMessages = merge(firstMessages, requests.filterIsInstance<NoticeIntent.OnViewDetached>().map { true })
-        val loaded = mergedMessages.applyUseCase(noticeLoadUseCase, IO)
-        subscriptionCount.incrementAndGet()
-        val cleared = requests.filterIsInstance<NoticeIntent.OnMessageReceived>().map { it.message }.applyUseCase(noticeClearUseCase, IO)
-        subscriptionCount.incrementAndGet()
-        val dismissed = requests.filterIsInstance<NoticeIntent.OnNoticeDismissed>().map { it.notice }.applyUseCase(noticeDismissUseCase, IO)
-        subscriptionCount.incrementAndGet()
-        val navigated = requests.filterIsInstance<NoticeIntent.OnNavigationClicked>().map { it.navigationReference }.applyUseCase(navigationUseCase, IO)
-        subscriptionCount.incrementAndGet()
-        // Display output is merged with every request branch; the URL branch is built inline and
-        // comes last.
+        // The single load use case takes a flag: false when the view is initialized, true when it
+        // is detached. The flag comes from two selectors, so this branch is counted twice.
+        val detachedFlags = merge(
+            selectRequests<NoticeIntent.OnViewInitialized>(requests).map { false },
+            selectRequests<NoticeIntent.OnViewDetached>(requests).map { true },
+        )
+        val loaded = detachedFlags.applyUseCase(noticeLoadUseCase, IO)
+        val appended = selectRequests<NoticeIntent.OnMessageReceived>(requests)
+            .map { it.message }
+            .applyUseCase(noticeAppendUseCase, IO)
+        val dismissed = selectRequests<NoticeIntent.OnNoticeDismissed>(requests)
+            .map { it.notice }
+            .applyUseCase(noticeDismissUseCase, IO)
+        val navigated = selectRequests<NoticeIntent.OnNavigationClicked>(requests)
+            .map { it.navigationReference }
+            .applyUseCase(navigationUseCase, IO)
+        val urlOpened = selectRequests<NoticeIntent.OnUrlClicked>(requests)
+            .map { it.url }
+            .applyUseCase(noticeUrlUseCase, IO)
+        // Display output is merged with every request branch, in the order they are built above.
         return merge(
             displayed,
             loaded,
-            cleared,
+            appended,
             dismissed,
             navigated,
-            requests.filterIsInstance<NoticeIntent.OnUrlClicked>().map { it.url }.applyUseCase(noticeUrlUseCase, IO),
+            urlOpened,
         )
     }
 }
